When a wait in the collect view model tests times out, the failure says only "no answer". It does not say which result was awaited or what had arrived by then. A page reply without data looks the same as no reply at all, and the bare success checks hide the result that failed. A timed-out wait should name what it waited for and what it last saw, and a failed success check should show the result behind it. The existing checks, their expected values and the ten-second limit must stay as they are.

Every wait in these tests goes through until, which idles the main looper, calls read, and gives up after 10 seconds with the fixed text "no answer". The tests wait for LiveData results, a page, the filter labels and several states of searchFlow, and all of them fail with the same text. The stack trace gives the line of the wait, but nothing in the failure tells me what the view model had produced by that moment. That is the information I need first, because these tests run against a server and real repositories, so the cause can lie in several layers.

The page wait is the weakest case. The coroutine takes data?.list from the result of fetchPage and stores only the filtered statuses in page. If the result carries no data, page is assigned null, which is also its starting value, so until keeps polling a variable that will not change again. A reply that came back at once is then reported ten seconds later as no answer, and the result that would explain it has been dropped.

The success checks have a similar gap. assertTrue(hint.isSuccess) and the checks on the login and the first take-off fail with a bare AssertionError. The second take-off shows that a refusal carries a message, since the test compares again.message with "this item is not on sale". If the first take-off is refused, that same kind of text is available and should be in the failure.

I make until take a description, what, and an optional seen lambda that describes the current situation. seen is called only inside the lazy message of check, so a wait that succeeds never builds the text. what has no default, because an optional description is easily forgotten and the failure would then be as vague as it is today. seen does default to the word "nothing", which is accurate for the labels wait, where a null variable has nothing more to show.

Printing each poll to the log would be the other obvious way. With 5 ms between polls, a wait that times out could write up to about two thousand lines, and the useful one would be the last. Putting the final situation into the exception keeps a passing run quiet and places the diagnosis where the failure is read. The message also gives the elapsed time and the number of polls. A low poll count after ten seconds means that idling the looper or reading was slow, while a high count means that the value simply never came.

The limit itself stays the same. The present code computes end as the start time plus 10_000 and requires the current time to be below it. The new code requires the elapsed time to be below 10_000, which is the same comparison with the start time moved to the other side. The order of idle, read, check and sleep does not change either.

For the page I keep a second variable, answer, which starts as "fetchPage has not returned" and is replaced as soon as the call comes back. It lists the collectId and status of every item and then the result itself. Suppose the result has null data. Today the test ends with "no answer". With the new lines it ends with something like "no answer for the page of type 1 after 10004 ms and 1900 polls, last seen: fetchPage gave null in", followed by the result. How much the result prints depends on its own toString, which I still have to check, so the item list is built from the two properties the test already reads.

Another input is a page that arrives without item 5005, for example with only item 5001 at status 1. page is then an empty list, until returns it, and today's assertion reports that [98] was expected and [] was found. With answer as the assertion message, the failure also contains [5001=1], so I can tell a missing item from an empty page. Evaluation order matters here: Kotlin evaluates arguments from left to right, so passing answer before an inline until call would capture the starting text. I therefore store the statuses in a local first and assert afterwards.

The searchFlow test has four waits that all look at the newest entry of states. A small local function, untilState, passes that entry to the reader and supplies the same description of the list each time. The description comes from a summary extension, which prints the number of states and the last five of them with the four properties this test depends on: isInvalidAccount, query, the sort type of the filter and refreshId. Five is enough to show a transition without filling the failure with the whole history.

Take the wait for sort type 2 when the filter is ignored and the newest state still has sort type 1 with the query koi. Today that gives "no answer". With the summary, the last entry reads query=koi and sortType=1, so it is clear that the search text arrived and the filter did not. An empty list is handled too, because untilState uses lastOrNull and summary prints "no state". The two closing assertions also receive the summary, since a wrong sort type after the second refresh is easier to explain from the states that led to it.

For LiveData there is less to show, because await only times out while value is null. It reports that there is no value yet and that await adds no observer, which points at the restriction its comment already describes: a LiveData that produces values only while observed would stay empty here. For the hint and the login I put the whole result into the assertion message. For the two take-offs I use message, because the test already reads that property on the same call's result.

No expected value changes and no check is dropped. The comments that describe until have to follow, because its failure text is no longer only "no answer". The new messages matter only when something goes wrong, so a passing run does not exercise them. Temporarily waiting for a query that is never sent would be a sensible way to read one timeout message in full before relying on it.

@@ -2,7 +2,8 @@
  * Tests CollectViewModel against the StandInTest server with real account and API repositories,
  * and signs in by account and password before each test. Results arrive on the main looper, so
  * every wait goes through until, which idles the looper and polls a reader. LiveData results are
- * read through await. Flow results are captured by coroutines launched in viewModelScope. The
+ * read through await. A wait that times out names what it waited for and what it last saw. Flow
+ * results are captured by coroutines launched in viewModelScope. The
  * tests cover taking an item off sale, the groups in the filter dialog, and how searchFlow
  * combines search text with filter refreshes.
  */
@@ -53,20 +54,27 @@
     @Before
     fun signIn() = runBlocking {
         accounts.observeUserProfile().first()
-        assertTrue(accounts.loginByAccount(AccountLoginReq("13800000003", "carol123")).isSuccess)
+        val login = accounts.loginByAccount(AccountLoginReq("13800000003", "carol123"))
+        assertTrue("sign-in before the test failed: $login", login.isSuccess)
     }
 
     /**
      * Idles the main looper, then returns the first non-null read. It sleeps 5 ms between polls
-     * and throws no answer once 10 s have passed. The looper is idled before each read, so work
-     * posted by the last call has already run.
+     * and fails once 10 s have passed, with a message that gives what, the time waited, the number
+     * of polls and the result of seen. seen is called only for that message. The looper is idled
+     * before each read, so work posted by the last call has already run.
      */
-    private fun <T> until(read: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> until(what: String, seen: () -> Any? = { "nothing" }, read: () -> T?): T {
+        val start = System.currentTimeMillis()
+        var polls = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no answer" }
+            polls++
+            val waited = System.currentTimeMillis() - start
+            check(waited < 10_000) {
+                "no answer for $what after $waited ms and $polls polls, last seen: ${seen()}"
+            }
             Thread.sleep(5)
         }
     }
@@ -75,28 +83,49 @@
      * Reads value without adding an observer, so it only sees a value the LiveData sets while
      * unobserved.
      */
-    private fun <T> LiveData<T>.await(): T = until { value }
+    private fun <T> LiveData<T>.await(what: String): T =
+        until(what, { "a LiveData with no value yet (await adds no observer)" }) { value }
+
+    /**
+     * Describes the last five states, oldest first, by the properties the tests wait for.
+     */
+    private fun List<UiStatus>.summary(): String =
+        if (isEmpty()) {
+            "no state"
+        } else {
+            takeLast(5).joinToString(separator = " -> ", prefix = "$size states, ending in ") {
+                "[invalidAccount=${it.isInvalidAccount}, query=${it.query}, " +
+                    "sortType=${it.filter.sortType}, refreshId=${it.refreshId}]"
+            }
+        }
 
     @Test
     fun takingAnItemOffSaleShowsTheHintThenReturnsItToHold() {
-        val hint = viewModel.fetchCancelHint("5005").await()
-        assertTrue(hint.isSuccess)
+        val hint = viewModel.fetchCancelHint("5005").await("the cancel hint of item 5005")
+        assertTrue("fetchCancelHint failed: $hint", hint.isSuccess)
         assertEquals("Take off sale", hint.data?.title)
         // The hint for item 5005 must include the price 105.00.
-        assertTrue(hint.data!!.message!!.contains("105.00"))
-        assertTrue(viewModel.removeCollection("5005").await().isSuccess)
+        assertTrue("no price 105.00 in: ${hint.data?.message}", hint.data!!.message!!.contains("105.00"))
+        val removed = viewModel.removeCollection("5005").await("the first take-off of item 5005")
+        assertTrue("first take-off failed: ${removed.message}", removed.isSuccess)
 
         var page: List<Int>? = null
+        var answer = "fetchPage has not returned"
         viewModel.viewModelScope.launch {
             // Runs in viewModelScope on the main looper that until idles. Only the statuses of
-            // item 5005 are kept and handed back through page.
-            page = viewModel.fetchPage(NftOuterReq(type = "1")).data?.list?.filter { it.collectId == "5005" }?.map { it.status }
+            // item 5005 are kept and handed back through page. answer describes the whole result,
+            // so a reply without data can be told apart from no reply.
+            val result = viewModel.fetchPage(NftOuterReq(type = "1"))
+            answer = "fetchPage gave ${result.data?.list?.map { "${it.collectId}=${it.status}" }} in $result"
+            page = result.data?.list?.filter { it.collectId == "5005" }?.map { it.status }
         }
+        // Waits before the assertion, so that answer is already filled in when it is passed on.
+        val statuses = until("the page of type 1", { answer }) { page }
         // After the take-off, item 5005 must come back with status 98.
-        assertEquals(listOf(98), until { page })
+        assertEquals(answer, listOf(98), statuses)
         // A second take-off is refused with the server's message.
-        val again = viewModel.removeCollection("5005").await()
-        assertFalse(again.isSuccess)
+        val again = viewModel.removeCollection("5005").await("the second take-off of item 5005")
+        assertFalse("second take-off was accepted: ${again.message}", again.isSuccess)
         assertEquals("this item is not on sale", again.message)
     }
 
@@ -105,7 +134,7 @@
         var labels: List<LabelCategory>? = null
         // The first value of categoryLabels is captured from inside viewModelScope.
         viewModel.viewModelScope.launch { labels = viewModel.categoryLabels.first() }
-        val groups = until { labels }
+        val groups = until("the first value of categoryLabels") { labels }
         // The groups come in a fixed order: level, pet status, then the server's categories. The
         // level group and the category group each begin with an entry named like the group.
         assertEquals(listOf("全部等级", "宠物状态", "全部分类"), groups.map { it.label })
@@ -121,14 +150,16 @@
         // Every UiStatus that searchFlow emits is recorded. The wait skips states still marked as
         // an invalid account, so the signed-in member is in place before any action is sent.
         viewModel.searchFlow.onEach { states += it }.launchIn(viewModel.viewModelScope)
-        until { states.lastOrNull()?.takeIf { !it.isInvalidAccount } }
+        // Earlier states stay in the list, so each wait checks only the newest state for the
+        // expected change. A wait that times out reports the states that led up to it.
+        fun <T> untilState(what: String, read: (UiStatus) -> T?): T =
+            until(what, { states.summary() }) { states.lastOrNull()?.let(read) }
+        untilState("a state with a valid account") { state -> state.takeIf { !it.isInvalidAccount } }
 
         viewModel.uiActions(Query.SearchQuery.PetsSearch("koi"))
-        // Earlier states stay in the list, so each wait checks only the newest state for the
-        // expected change.
-        assertEquals("koi", until { states.last().query?.takeIf { it == "koi" } })
+        assertEquals("koi", untilState("the search text koi") { state -> state.query?.takeIf { it == "koi" } })
         viewModel.uiActions(Query.TimedQuery.FilteredQuery(Query.TypedQuery.PetsFilter(sortBy = 2)))
-        assertEquals(2, until { states.last().filter.sortType?.takeIf { it == 2 } })
+        assertEquals(2, untilState("sort type 2") { state -> state.filter.sortType?.takeIf { it == 2 } })
         // The refresh id of the filtered state is kept so the next refresh can be told apart from
         // it.
         val refreshed = states.last().refreshId
@@ -136,10 +167,12 @@
         // creation time, so it is made a millisecond later at least).
         Thread.sleep(2)
         viewModel.uiActions(Query.TimedQuery.FilteredQuery())
-        val last = until { states.last().takeIf { it.refreshId != refreshed } }
+        val last = untilState("a refresh id other than $refreshed") { state ->
+            state.takeIf { it.refreshId != refreshed }
+        }
         // sortType reads 1, not the 2 of the earlier filter, which applied only to its own
         // refresh. The search text koi is kept.
-        assertEquals(1, last.filter.sortType)
-        assertEquals("koi", last.query)
+        assertEquals(states.summary(), 1, last.filter.sortType)
+        assertEquals(states.summary(), "koi", last.query)
     }
 }
